Selecting a staging or development environment with a new URL overwrites the one saved before. Someone who moves between two sandboxes has to type the full address again on every switch, because the service remembers only the latest.

Callers should be able to ask for the environments of a given type that were selected recently, newest first, without repeats and five at most, ready to be selected again. A URL already saved on a device should count as the first of them. Production has none. The saved selection and its URL must keep working as they do now.

In setEnvironment a DevelopmentEnvironment writes its URL under environmentTypeDevelopmentUrl and a StagingEnvironment under environmentTypeStagingUrl. Each key holds one string, so putString replaces whatever was there. The other type's URL survives, as the comment there says, but the earlier URL of the same type does not. Nothing in this method reads the old value before overwriting it, so after the call there is nowhere left to recover it from.

That matters most for development, where the address is something a person types in, and where moving back and forth between two machines is the normal way to use the setting. Staging has the same shape, one key and one overwrite, so I treat both types alike instead of making development special. Production has no URL key at all, so for it the honest answer is an empty list.

The first question is where the earlier URLs should come out. getEnvironments looks tempting, since it already returns environments, but it is the wrong place: findEnvironment takes the first match by name, and the developer settings code turns that array straight into its list of types. Several development entries there would show up as repeated types. So I leave its result alone, say in its KDoc that every type appears once with its latest URL, and add a separate method, getRecentEnvironments, that takes a type.

I want it to return Environment2 values and not bare strings. A caller that gets a StagingEnvironment or DevelopmentEnvironment can hand it directly to setEnvironment, and it never has to know which class belongs to which list. The when over the type follows the same three branches that getEnvironmentBaseUrl uses just below it, so a new kind of environment would have to be considered in both.

For storage, SharedPreferences offers a string set, but a set has no order, and newest first is the whole point of the list. I keep one string per type instead, with the URLs joined by a line break, under the type's URL key plus the suffix Recent. The two existing keys keep their names and their content: a bare URL, exactly as passed in. An installed app therefore finds its saved URL where it always was, and code that reads only that key notices nothing.

Because each URL key is now needed for reading, for writing and for deriving the name of the list, I give the two keys constants in the companion object. The literal values are the same ones that readDevelopmentUrl, readStagingUrl and setEnvironment use today. The companion object itself is already there and stays public; only the new constants are private.

Devices that already have a URL saved but no list need care. If I read only the new preference, the first switch after an update would still lose the old address, which is exactly the complaint. So readRecentUrls always puts the value of the plain URL key in front of the stored list and then removes repeats. Normally the saved URL is already the head of the list and the extra copy disappears; on a device without a list it becomes the only entry. No migration step is needed.

The order of operations in saveUrl deserves a comment. It is handed the open editor, and changes put into an editor do not show in repo until apply. So when it calls readRecentUrls it still sees the URL that is about to be replaced, and that one lands in second place behind the new one. Using the same editor also means that the selected name, the URL and the list are applied together, and a reader cannot find a new URL next to a list that was never updated.

Take a device that has development URL A saved, and select B. With the present lines environmentTypeDevelopmentUrl holds B and A is gone. With the new ones the same key still holds B, the list is B, A, and getRecentEnvironments for a development environment gives two DevelopmentEnvironment instances in that order. Selecting A again gives A, B, not A, B, A, since distinct keeps the first occurrence. After selecting A to F one after the other, the list is F, E, D, C, B and A has dropped off.

Some strings do not belong in the list. A blank URL is useless as a suggestion, and one that contains a line break would be torn into pieces when the joined string is split. Both are filtered out in one helper, toRecentUrls, which the read and the write share together with the repeat check and the limit, so the two sides cannot drift apart. The filter touches only the list: setEnvironment still stores the given URL untouched under its own key, odd as it may be, so selecting such an environment behaves as before. An empty list is stored as an empty string, splits into one blank entry and is filtered away again.

I compare URLs as plain text. Two spellings of one address, say with and without a trailing slash, count as two entries. Normalising them would mean deciding which differences matter to the server, and the service passes URLs on exactly as given, so I prefer a harmless near-duplicate to a suggestion that differs from what was typed. Five is a judgement call: enough for the few machines somebody switches between, short enough to show in a menu without scrolling.

TokenStorage asserts that the development URL is non-null and parses it, which is one more reason not to move or reshape that key. The reading functions keep their null default, so the answer when nothing was saved is also the same. The settings screen does not offer the recent entries by itself; it probably needs a small follow-up to show them, but that can come separately, because nothing here forces it.

Tests should pin down the order and the move to the front on reselection, the cut at five, and the device that has only the plain URL key. They should check that selecting a staging URL leaves the development list alone and the other way round, that Production yields an empty list, and that a URL with a line break is stored under its key but not offered. One more assertion is worth having: both old keys still hold the bare URL after setEnvironment, since that is the part existing installations rest on. A test that uses a strict mock for the editor would need to allow the second putString; one with an in-memory preferences object should need no change.

@@ -2,6 +2,7 @@
  * Stores the selected server environment in SharedPreferences and derives URLs and an Endpoint
  * from it. The environment name is kept under environmentType and defaults to Production. Staging
  * and development URLs are kept under their own keys and fall back to fixed defaults when absent.
+ * Beside each of these two URLs a short list of the recently selected ones is kept, newest first.
  * getEndpoint builds an endpoint on first use and caches it. setEnvironment writes the
  * preferences, rebuilds that cache, logs the endpoint type's name to CrashlyticsLogger and emits
  * on environmentChanges, which reaches only subscribers present at that moment.
@@ -23,7 +24,23 @@
     private val crashlyticsKeys: CrashlyticsLogger = CrashlyticsLogger()
 ) {
 
-    companion object
+    companion object {
+
+        private const val DEVELOPMENT_URL_KEY = "environmentTypeDevelopmentUrl"
+        private const val STAGING_URL_KEY = "environmentTypeStagingUrl"
+
+        /**
+         * Appended to a URL key to name the preference that holds the recent URLs of that type.
+         */
+        private const val RECENT_URLS_SUFFIX = "Recent"
+
+        /**
+         * The recent URLs are stored as one string, because a string set would lose their order.
+         */
+        private const val RECENT_URLS_SEPARATOR = "\n"
+
+        private const val MAX_RECENT_URLS = 5
+    }
 
     /**
      * Stays null until the first getEndpoint or setEnvironment call, and only this class sets it.
@@ -44,7 +61,8 @@
         getEnvironments().firstOrNull { it.name == name } ?: error("Unsupported environment type: $name")
 
     /**
-     * Builds fresh instances on every call, so stored URLs are read again each time.
+     * Builds fresh instances on every call, so stored URLs are read again each time. Every type
+     * appears once, with its latest URL; getRecentEnvironments also gives the earlier ones.
      */
     fun getEnvironments(): Array<Environment2> {
         val readStagingUrl = readStagingUrl()
@@ -58,7 +76,7 @@
         )
     }
 
-    private fun readDevelopmentUrl(): String? = repo.getString("environmentTypeDevelopmentUrl", null)
+    private fun readDevelopmentUrl(): String? = repo.getString(DEVELOPMENT_URL_KEY, null)
 
     /**
      * The stored development URL, or null when none was saved.
@@ -87,6 +105,18 @@
     fun getEnvironmentType(): Environment2 =
         findEnvironment(repo.getString("environmentType", Production.name)!!)
 
+    /**
+     * The recently selected environments of the same type as the given one, newest first and
+     * without repeats, at most MAX_RECENT_URLS of them. Each can be passed to setEnvironment as it
+     * is. Empty for Production, which has no saved URL, and while no URL was saved for the type.
+     */
+    fun getRecentEnvironments(type: Environment2): List<Environment2> =
+        when (type) {
+            Production -> emptyList()
+            is StagingEnvironment -> readRecentUrls(STAGING_URL_KEY).map { StagingEnvironment(it) }
+            is DevelopmentEnvironment -> readRecentUrls(DEVELOPMENT_URL_KEY).map { DevelopmentEnvironment(it) }
+        }
+
     fun getEnvironmentBaseUrl(): String {
         val environmentType = getEnvironmentType()
         return getEnvironmentType().let {
@@ -106,16 +136,41 @@
     }
 
     private fun readStagingUrl(): String? =
-        repo.getString("environmentTypeStagingUrl", null)
+        repo.getString(STAGING_URL_KEY, null)
+
+    private fun readRecentUrls(urlKey: String): List<String> {
+        val recentUrls = repo.getString(urlKey + RECENT_URLS_SUFFIX, null)
+            ?.split(RECENT_URLS_SEPARATOR)
+            .orEmpty()
+        // The saved URL comes first, so one that was saved before the list existed is included.
+        return (listOfNotNull(repo.getString(urlKey, null)) + recentUrls).toRecentUrls()
+    }
+
+    /**
+     * Leaves out blank URLs and those containing the separator, which could not be read back whole.
+     */
+    private fun List<String>.toRecentUrls(): List<String> =
+        filter { it.isNotBlank() && RECENT_URLS_SEPARATOR !in it }
+            .distinct()
+            .take(MAX_RECENT_URLS)
+
+    private fun saveUrl(editor: SharedPreferences.Editor, urlKey: String, url: String) {
+        // The editor's changes do not show in repo before apply, so readRecentUrls still starts
+        // with the URL that is being replaced here.
+        val recentUrls = (listOf(url) + readRecentUrls(urlKey)).toRecentUrls()
+        editor.putString(urlKey, url)
+        editor.putString(urlKey + RECENT_URLS_SUFFIX, recentUrls.joinToString(RECENT_URLS_SEPARATOR))
+    }
 
     fun setEnvironment(type: Environment2) {
         val editor = repo.edit()
-        // Only the URL key for the chosen type is written; the other type's stored URL is kept.
+        // Only the URL and the recent URLs of the chosen type are written; the other type's are
+        // kept.
         editor.putString("environmentType", type.name)
         if (type is DevelopmentEnvironment) {
-            editor.putString("environmentTypeDevelopmentUrl", type.url)
+            saveUrl(editor, DEVELOPMENT_URL_KEY, type.url)
         } else if (type is StagingEnvironment) {
-            editor.putString("environmentTypeStagingUrl", type.url)
+            saveUrl(editor, STAGING_URL_KEY, type.url)
         }
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // readEndpoints on the next line already sees the new name.
